The settings tap handler repeats the same dialog code for every row of one kind. Rows 0 and 2 each have their own copy of the font-size dialog and its preselection search. Rows 1 and 3 to 6 each build the same color dialog. Rows 9 to 11 each repeat the same refresh, record and relaunch sequence.

Any fix to one copy has to be made in every other copy, and the copies can drift apart without anyone noticing. Each dialog shape and the relaunch sequence should be written once, and each row should supply only what differs. Every row must behave exactly as it does today.

Right now onItemClick is one long if/else chain over the row position. Rows 0 and 2 build a single-choice dialog over activity.fontSizes, and each has its own copy of the search for the item to preselect. The index starts at 0, every entry goes through Integer.parseInt, and the index is overwritten on every match, so the last match wins. Rows 1, 3, 4, 5 and 6 build a dialog over activity.colorNames and preselect with activity.findColorIndex on one color field each. All seven rows then make the same four calls: setTitle, setSingleChoiceItems, setPositiveButton("OK", ...) and setNegativeButton("Cancel", ...), followed by show. Rows 9, 10 and 11 change one value and then run the same block. That block sets QuranDisplay.refreshPending and SettingActivity.restoreSelection, writes its own number into SettingActivity.selectionIndex, gets the activity's intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and calls startActivity.

The problem is not that any single row is wrong. Each behavior exists in two, three or five copies that differ only in a title, a field and three listener objects. If the size preselection changes, for example to cope with a non-numeric entry, both copies must change the same way. The relaunch sequence already differs between copies: row 9 never calls menuList.setSelection, while rows 10 and 11 do, after startActivity. Nothing in the code says whether that difference is deliberate. A rewrite must keep it, and should make it visible instead of leaving it buried in near-identical blocks.

My plan is to add four private routines to the class and reduce each affected branch to one call. showSizeDialog takes a title, the current size and the pick, OK and Cancel listeners. It builds and shows the font-size dialog, with the preselected index coming from a separate findSizeIndex. showColorDialog takes a title, the current color and the three listeners, and preselects through activity.findColorIndex exactly as the branches do now. relaunchAt takes the row number and a flag saying whether to select that row in the current list. It then performs the refresh, record and restart sequence.

The listeners go in as DialogInterface.OnClickListener. They must already be of that type, because today they are handed straight to setSingleChoiceItems, setPositiveButton and setNegativeButton, which accept only that interface. That means adding an import for android.content.DialogInterface. The current size and color go in as int. arabicSize and translationSize are compared directly with Integer.parseInt results, and the color fields are written from Color.argb elsewhere in the program, so they are probably plain ints as well. That should be checked when compiling.

I considered two larger alternatives. One is to turn the chain into a switch. That is only cosmetic, and it would touch rows 7 and 8 for no gain, so I keep the if/else chain and change only the bodies. The other is a table of row descriptors indexed by position. It fails on the fact that every row has its own three listener classes, each constructed with this. A table would need either reflection or a factory per row, which is more machinery than the duplication it removes. Passing freshly constructed listeners into a shared routine keeps every row's listener choice in the branch where a reader expects it.

Rows 7 and 8 stay as they are. Row 7 is the only row that rebuilds its labels from files on disk and writes the static selectedTranslationIndex. Row 8 resets activity.translationIndex from QuranDisplay before opening and uses a local choices array. Neither shares enough with the other rows to fit into the new routines without adding parameters used by only one caller.

One small ordering change comes with passing listeners as arguments. Today row 0 runs the size search before constructing ArabicSizeSelectListener. After the change, the three listeners are constructed when showSizeDialog is called, before the search inside it runs. The listener constructors probably just store their owner, as the owner and listener fields used throughout the listener classes suggest, so this changes nothing observable. If a non-numeric entry throws, the exception still escapes before builder.show(), so no dialog appears. That matches the current comment, which I move onto findSizeIndex so it stays true.

For row 9 the flag toggle and the write to QuranDisplay.windowFlags stay in the branch. Only the tail becomes relaunchAt(9, false). Row 10 keeps its galleryMode toggle and its write to QuranDisplay.galleryMode, then calls relaunchAt(10, true). Inside relaunchAt, menuList.setSelection(row) runs after startActivity, the same order as today.

Row 11's if/else on QuranDisplay.screenTimeOut becomes a plain negation. For a boolean the two forms are equivalent: false becomes true and true becomes false. It then calls relaunchAt(11, true). The comments about the static fields surviving the restart and about CLEAR_TOP clearing activities above this one move into the routine's own comment, so they are stated once.

First example: fontSizes is "20", "25", "30" and arabicSize is 30. Today the row 0 loop leaves j at 2, and the dialog opens with "30" checked. After the change, findSizeIndex(30) walks the same entries with the same comparison and returns 2, so showSizeDialog passes 2 to setSingleChoiceItems. For row 2 with translationSize 22 and the same list, both today's loop and findSizeIndex(22) find no match and return 0, so "20" is checked. A list of "20", "25", "25" with size 25 gives 2 both ways, because the last match still wins.

Second example: a tap on row 10 with galleryMode 0. Today this sets activity.galleryMode and QuranDisplay.galleryMode to 1, refreshPending to true, restoreSelection to true and selectionIndex to 10. It then starts the intent with FLAG_ACTIVITY_CLEAR_TOP and calls menuList.setSelection(10). After the change the branch sets both galleryMode fields to 1 and calls relaunchAt(10, true), which makes the same assignments and calls in the same order. For row 9 the only difference between the two paths is that relaunchAt(9, false) skips setSelection, which today's row 9 also never calls.

Positions outside 0 to 11 still fall through every condition and do nothing, because the chain itself is unchanged. The class header comment stays accurate. Rows 0 to 8 still open single-choice dialogs with separate pick, OK and Cancel listeners. Rows 9 to 11 still mark QuranDisplay, record the row and restart with CLEAR_TOP. The comment that described row 0's variable j has to go, because j no longer exists. I replace it with a pointer to findSizeIndex, which now carries the description of the fallback and duplicate rules.

A test should fix the preselected index for rows 0 to 6: the matching size or color, the fallback to 0 when nothing matches, and last-match-wins for duplicate sizes. It should confirm that a non-numeric font size still throws NumberFormatException before any dialog is shown. For rows 9 to 11 it should check the static fields after a tap: refreshPending, restoreSelection, and selectionIndex equal to the row. It should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, that setSelection is called for rows 10 and 11 but not for row 9, and that two taps on row 11 return screenTimeOut to its starting value. Finally, a tap at position 12 or -1 should leave all of this state untouched.

@@ -9,6 +9,7 @@
 package com.lanrera.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,101 +29,61 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Row 0 is Arabic text size. j starts at 0, so if no entry of fontSizes matches arabicSize
-        // the first size is preselected, and with duplicates the last match wins.
+        // Row 0 is Arabic text size, preselected by findSizeIndex on arabicSize.
         if(i == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Arabic Text Size Settings");
-            int j = 0;
-            for(int k = 0; k<activity.fontSizes.length; k++)
-            {
-                // Every entry is parsed, so one that is not numeric throws NumberFormatException
-                // before the dialog opens. For example, with fontSizes "20", "25", "30" and
-                // arabicSize 30, j ends at 2.
-                if(Integer.parseInt(activity.fontSizes[k]) == activity.arabicSize)
-                    j = k;
-            }
-
-            builder.setSingleChoiceItems(activity.fontSizes, j, new ArabicSizeSelectListener(this));
-            builder.setPositiveButton("OK", new SaveArabicSizeListener(this));
-            builder.setNegativeButton("Cancel", new RevertArabicSizeListener(this));
-            builder.show();
+            showSizeDialog("Arabic Text Size Settings", activity.arabicSize,
+                new ArabicSizeSelectListener(this), new SaveArabicSizeListener(this),
+                new RevertArabicSizeListener(this));
         } 
         else
         if(i == 1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Arabic Text Color Settings");
             // Row 1 preselects the item that findColorIndex gives for the current Arabic color.
             // Rows 3 to 6 use the same lookup for their own colors.
-            builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(activity.arabicColor), new ArabicColorPickListener(this));
-            builder.setPositiveButton("OK", new SaveArabicColorListener(this));
-            builder.setNegativeButton("Cancel", new RevertArabicColorListener(this));
-            builder.show();
+            showColorDialog("Arabic Text Color Settings", activity.arabicColor,
+                new ArabicColorPickListener(this), new SaveArabicColorListener(this),
+                new RevertArabicColorListener(this));
         } 
         else
         if(i == 2)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Translation Text Size Settings");
-            int k = 0;
-            for(int sizeIndex = 0; sizeIndex<activity.fontSizes.length; sizeIndex++)
-            {
-                // Row 2 repeats the row 0 search against translationSize and falls back to index 0
-                // when there is no match.
-                if(Integer.parseInt(activity.fontSizes[sizeIndex]) == activity.translationSize)
-                    k = sizeIndex;
-            }
-
-            builder.setSingleChoiceItems(activity.fontSizes, k, new TranslationSizeSelectListener(this));
-            builder.setPositiveButton("OK", new SaveTranslationSizeListener(this));
-            builder.setNegativeButton("Cancel", new RevertTranslationSizeListener(this));
-            builder.show();
+            // Row 2 uses the row 0 search against translationSize.
+            showSizeDialog("Translation Text Size Settings", activity.translationSize,
+                new TranslationSizeSelectListener(this), new SaveTranslationSizeListener(this),
+                new RevertTranslationSizeListener(this));
         } 
         else
         if(i == 3)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Arabic Translation Color Settings");
             // The select listener only sets activity.translationColor. OK copies it to
             // QuranDisplay.translationColor, and Cancel copies it back.
-            builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(activity.translationColor), new TranslationColorSelectListener(this));
-            builder.setPositiveButton("OK", new TranslationColorConfirmListener(this));
-            builder.setNegativeButton("Cancel", new TranslationColorCancelListener(this));
-            builder.show();
+            showColorDialog("Arabic Translation Color Settings", activity.translationColor,
+                new TranslationColorSelectListener(this), new TranslationColorConfirmListener(this),
+                new TranslationColorCancelListener(this));
         } 
         else
         if(i == 4)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Background Color Settings");
             // Row 4's OK goes to BackgroundColorConfirmListener, which copies the pick to
             // QuranDisplay and scrolls back to this row.
-            builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(activity.backgroundColor), new BackgroundColorSelectListener(this));
-            builder.setPositiveButton("OK", new BackgroundColorConfirmListener(this));
-            builder.setNegativeButton("Cancel", new BackgroundColorCancelListener(this));
-            builder.show();
+            showColorDialog("Background Color Settings", activity.backgroundColor,
+                new BackgroundColorSelectListener(this), new BackgroundColorConfirmListener(this),
+                new BackgroundColorCancelListener(this));
         } 
         else
         if(i == 5)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Selected Ayah Color Settings");
-            builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(activity.ayahColor), new AyahColorPickListener(this));
-            builder.setPositiveButton("OK", new SaveAyahColorListener(this));
-            builder.setNegativeButton("Cancel", new RevertAyahColorListener(this));
-            builder.show();
+            showColorDialog("Selected Ayah Color Settings", activity.ayahColor,
+                new AyahColorPickListener(this), new SaveAyahColorListener(this),
+                new RevertAyahColorListener(this));
         } 
         else
         if(i == 6)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Bookmark Background Color Settings");
-            builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(activity.bookmarkColor), new BookmarkColorPickListener(this));
-            builder.setPositiveButton("OK", new SaveBookmarkColorListener(this));
-            builder.setNegativeButton("Cancel", new RevertBookmarkColorListener(this));
-            builder.show();
+            showColorDialog("Bookmark Background Color Settings", activity.bookmarkColor,
+                new BookmarkColorPickListener(this), new SaveBookmarkColorListener(this),
+                new RevertBookmarkColorListener(this));
         } 
         else
         if(i == 7)
@@ -188,15 +149,8 @@
             // The new flag is committed to QuranDisplay here. Rows 9 to 11 have no OK or Cancel
             // step.
             QuranDisplay.windowFlags = activity.windowFlags;
-            QuranDisplay.refreshPending = true;
-            // restoreSelection and selectionIndex are static on SettingActivity, so they stay set
-            // across the restart below.
-            SettingActivity.restoreSelection = true;
-            SettingActivity.selectionIndex = 9;
-            Intent intent = activity.getIntent();
-            // Relaunching clears activities above this one and applies the new value.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            // Row 9 does not select its row in the current list.
+            relaunchAt(9, false);
         } 
         else
         if(i == 10)
@@ -207,33 +161,89 @@
             else
                 activity.galleryMode = 0;
             QuranDisplay.galleryMode = activity.galleryMode;
-            QuranDisplay.refreshPending = true;
-            SettingActivity.restoreSelection = true;
-            SettingActivity.selectionIndex = 10;
-            Intent intent = activity.getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
             // Unlike row 9, rows 10 and 11 also select their row in the current list after the
             // restart is requested.
-            activity.menuList.setSelection(10);
+            relaunchAt(10, true);
         } 
         else
         if(i == 11)
         {
             // Flips screenTimeOut, then relaunches like rows 9 and 10.
-            if(!QuranDisplay.screenTimeOut)
-                QuranDisplay.screenTimeOut = true;
-            else
-                QuranDisplay.screenTimeOut = false;
+            QuranDisplay.screenTimeOut = !QuranDisplay.screenTimeOut;
             // Row 11 sets no field on the activity, because the flag is held only in QuranDisplay.
-            QuranDisplay.refreshPending = true;
-            SettingActivity.restoreSelection = true;
-            SettingActivity.selectionIndex = 11;
-            Intent intent = activity.getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.menuList.setSelection(11);
+            relaunchAt(11, true);
         }
+    }
+
+    /**
+     * Builds and shows the font-size dialog used by rows 0 and 2, preselecting the entry that
+     * findSizeIndex gives for currentSize.
+     */
+    private void showSizeDialog(String title, int currentSize,
+        DialogInterface.OnClickListener pickListener,
+        DialogInterface.OnClickListener okListener,
+        DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(activity.fontSizes, findSizeIndex(currentSize), pickListener);
+        builder.setPositiveButton("OK", okListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.show();
+    }
+
+    /**
+     * Returns the index in fontSizes whose value equals size. The index starts at 0, so with no
+     * match the first size is preselected, and with duplicates the last match wins. Every entry
+     * is parsed, so one that is not numeric throws NumberFormatException before the dialog
+     * opens. For example, with fontSizes "20", "25", "30" and size 30 the result is 2.
+     */
+    private int findSizeIndex(int size)
+    {
+        int index = 0;
+        for(int k = 0; k<activity.fontSizes.length; k++)
+        {
+            if(Integer.parseInt(activity.fontSizes[k]) == size)
+                index = k;
+        }
+        return index;
+    }
+
+    /**
+     * Builds and shows the color dialog used by rows 1 and 3 to 6, preselecting the item that
+     * findColorIndex gives for currentColor.
+     */
+    private void showColorDialog(String title, int currentColor,
+        DialogInterface.OnClickListener pickListener,
+        DialogInterface.OnClickListener okListener,
+        DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(activity.colorNames, activity.findColorIndex(currentColor), pickListener);
+        builder.setPositiveButton("OK", okListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.show();
+    }
+
+    /**
+     * Finishes rows 9 to 11 once their new value is committed to QuranDisplay. It marks
+     * QuranDisplay for refresh and records the row in restoreSelection and selectionIndex, which
+     * are static on SettingActivity and so stay set across the restart. It then relaunches the
+     * activity's own intent with CLEAR_TOP, which clears activities above this one and applies
+     * the new value. When selectRow is set, the row is also selected in the current list after
+     * the restart is requested.
+     */
+    private void relaunchAt(int row, boolean selectRow)
+    {
+        QuranDisplay.refreshPending = true;
+        SettingActivity.restoreSelection = true;
+        SettingActivity.selectionIndex = row;
+        Intent intent = activity.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if(selectRow)
+            activity.menuList.setSelection(row);
     }
 
     SettingItemClickListener(SettingActivity settingactivity)
